When a permission entry has a module, the parser cuts the first 12 characters off its name without checking that they are the Crm_Implied_ prefix. A name without that prefix therefore loses real text and is stored as a meaningless fragment, or is dropped if it is short. Such names should keep their full permission text under the right module. Names that leave the permission or the module empty should no longer produce empty permissions or an empty module key. Names with the prefix and both parts must parse as they do today, because permission checks depend on exact names.

The branch for entries with a module treats the number 12 as if it were the prefix. It finds the last underscore of name, requires both name.length and delimeterIndex to be greater than 12, and takes name.substring(12, delimeterIndex) as the permission. That is correct only when the first 12 characters are Crm_Implied_, which is exactly 12 characters long. Nothing in the branch verifies this. The GENERAL branch handles the same prefix differently: it calls removePrefix("Crm_Implied_"), which leaves a name without the prefix untouched. So the two branches disagree about what an unprefixed name means.

Take Custom_Export_Leads on an entry with a module. The name has 19 characters and its last underscore is at index 13, so both comparisons pass. The present code takes substring(12, 13), which is the single letter t, and files it under Leads. After the change the whole name is split at that underscore, which gives Custom_Export under Leads. The present result is worse than a missing entry, because it looks like valid data and no lookup for the real permission will find it.

A shorter unprefixed name fails in another way. Export_Leads has exactly 12 characters, so name.length > 12 is false and the entry ends up with a null permission, which is skipped. The name contains both parts and there is no reason to lose it. Under the new rule it gives Export under Leads. Callers will therefore see some permissions that are absent today, and that is the intended outcome.

The simplest remedy is to remove the prefix once, before the branches, and let both work on the result. I call that value bareName and compute it with removePrefix, as the GENERAL branch already does. The alternative is to keep the offset of 12 and add a startsWith check to the module branch, dropping whatever fails it. That would stop the fragments, but it would also discard names such as Custom_Export_Leads that can be split without any doubt. It would also leave the prefix expressed once as a string and once as a number, and that duplication is the cause of this problem.

With bareName in place, the two length comparisons become one condition, delimeterIndex > 0. For prefixed names this is equivalent to the old test, because an index in bareName is the index in name minus 12. Crm_Implied_Change_Owner_Leads has its last underscore at 24 today and at 12 in bareName, and both versions give Change_Owner under Leads. Crm_Implied_Import becomes Import, which has no underscore, so it still takes the null path. A name such as Crm_Implied__Leads has its underscore at 0 in bareName and is still rejected, as it is now at index 12.

The end of the name has its own gap. Crm_Implied_Import_ has 19 characters with the last underscore at index 18, so the present code accepts it, takes Import as the permission and an empty string as moduleName. Unless the module name is replaced afterwards, the map gains an empty key that stands for no module. The code already drops a name that is too short for both parts, so a name with nothing after the underscore should be dropped too. I prefer that to filing it under GENERAL, which would claim that the permission is not tied to a module.

I put that check where the entry is stored, not directly after the split. The module's api_name can still supply the module name after the split, and a check placed earlier would discard an entry that ends up with a usable module. The storing step sees the final value of moduleName, so it can judge the entry correctly.

The same place covers the GENERAL branch. If an entry without a module is named exactly Crm_Implied_, removing the prefix leaves an empty string, and the present let block stores it because it only filters null. Using isNullOrEmpty on permissionName handles the null and the empty case together, and it lets the compiler treat the value as non-null when it is added. Duplicates are still appended, since the getOrPut and add calls keep their form.

ProfilePermissionsRepository calls ProfilePermissionsParser.parse(rawData), and that call is unaffected because the result type stays the same. What changes is the content of the map for unusual names. Whether any consumer has come to rely on an empty module key should still be checked, though it is probably unlikely. The comments that describe a cut after 12 characters become false and have to be rewritten along with the code.

A test should pin both sides. For entries with a module, Custom_Export_Leads should give Custom_Export under Leads, and Export_Leads should give Export under Leads. Crm_Implied_Change_Owner_Leads should keep its present result, and Crm_Implied_Import should still be absent. Crm_Implied_Import_ with an ordinary module should add no key at all. An entry without a module named Crm_Implied_ should add nothing to GENERAL, while an unprefixed name there should be stored whole.

@@ -1,8 +1,10 @@
 /*
  * Parses a permissions API response into a map from module name to permission names. When an entry
- * carries a non-empty module object, the name is cut after its first 12 characters at the last
- * underscore: the middle becomes the permission and the tail becomes the module. An entry without
- * one is filed under GENERAL with the Crm_Implied_ prefix removed.
+ * carries a non-empty module object, the Crm_Implied_ prefix is removed if the name starts with it,
+ * and the rest is split at its last underscore: the part before it becomes the permission and the
+ * part after it becomes the module. An entry without a module object is filed under GENERAL with
+ * the same prefix removed. An entry that ends up with an empty permission or an empty module name
+ * is dropped.
  */
 package com.zoho.crmcore.permissions
 
@@ -24,6 +26,12 @@
 
 object ProfilePermissionsParser : BaseParser<Map<String, List<String>>>() {
 
+    /**
+     * Prefix that is removed from permission names. A name that does not start with it is kept
+     * whole.
+     */
+    private const val IMPLIED_PREFIX = "Crm_Implied_"
+
     override fun getResultData(
         crmResponse: JsonElement,
         requestInfo: RequestInfo,
@@ -37,6 +45,9 @@
                 permissionsJsonArray.forEach {
                     val permission = it.jsonObject
                     val name = permission.getString("name")
+                    // Only a real prefix is removed. Custom_Export_Leads has none, so it stays
+                    // whole and gives the permission Custom_Export under Leads.
+                    val bareName = name.removePrefix(IMPLIED_PREFIX)
                     var moduleName: String
 
                     val module = permission.optJsonObject("module")
@@ -44,13 +55,15 @@
                     // under Leads. Only the last underscore splits the name, so underscores inside
                     // the permission survive.
                     val permissionName = if (module != null && module.isNotEmpty()) {
-                        val delimeterIndex = name.lastIndexOf('_')
-                        // If a name is too short for both parts, such as Crm_Implied_Import (last
-                        // underscore at 11), the entry is filed under GENERAL with a null
-                        // permission and is then dropped.
-                        if (name.length > 12 && delimeterIndex > 12) {
-                            val include = name.substring(12, delimeterIndex)
-                            moduleName = name.substring(delimeterIndex + 1)
+                        val delimeterIndex = bareName.lastIndexOf('_')
+                        // If the bare name has no underscore, such as Import from
+                        // Crm_Implied_Import, or has nothing before its last one, the entry is
+                        // filed under GENERAL with a null permission and is then dropped.
+                        if (delimeterIndex > 0) {
+                            val include = bareName.substring(0, delimeterIndex)
+                            // A trailing underscore leaves the module name empty. The entry is
+                            // then dropped, unless the api_name below supplies the module.
+                            moduleName = bareName.substring(delimeterIndex + 1)
                             if (moduleName == "Potentials") {
                                 // Potentials keeps its own module name
                                 coreDependency
@@ -67,14 +80,15 @@
                         }
                     } else {
                         moduleName = "GENERAL"
-                        name.removePrefix("Crm_Implied_")
+                        bareName
                     }
-                    // Null permissions are skipped, and duplicate names are appended again to the
-                    // module's list.
-                    permissionName?.let { key ->
+                    // Null or empty permissions and empty module names are skipped, so a malformed
+                    // name adds neither an empty key nor an empty permission. Duplicate names are
+                    // appended again to the module's list.
+                    if (!permissionName.isNullOrEmpty() && moduleName.isNotEmpty()) {
                         response.getOrPut(moduleName) {
                             mutableListOf()
-                        }.add(key)
+                        }.add(permissionName)
                     }
                 }
             return ResultData.Success(response)
